The calendar background paints every day column the same white, with only horizontal grid lines on top, so weekends cannot be told apart at a glance. Let the owner of the layer choose which weekdays get a shaded column, which weekday the leftmost column stands for, and the shading colour. The leftmost weekday should default to the locale's first day of the week, and a value that is not a weekday should be rejected. Changes must show without rebuilding the view. With no weekdays chosen, the background must look as it does today.

The header comment describes the whole output of this layer: a white rectangle and six horizontal grid lines. Neither depends on the weekday, so a Saturday column and a Wednesday column look identical. The layer already has the geometry that is missing from the picture, because onMeasure stores widthSize / 7f in controller.widthPerDay. What it lacks is any notion of which weekday a column stands for, and a way for its owner to say which weekdays should stand out.

The first question is how the owner passes this in. A styled attribute would fit a layer inflated from XML, but BaseMonthView builds its layer with BackgroundLayer(context), so no attribute set arrives there and an attribute would never take effect. It would also need a new entry in the styleable resource. Public properties work for both ways of creating the layer, and they can change after construction. The constructor stays as it is, so the existing call still compiles.

I want three properties. shadedDays is a set of Calendar weekday constants, firstColumnDay is the weekday of the leftmost column, and shadedDayColor is the fill. I prefer a set to a boolean for weekends, because the weekend is not Saturday and Sunday everywhere, and some regions use Friday and Saturday. An empty set then means no shading, so a separate on/off flag is unnecessary. Empty is also the default, which means BaseMonthView gets the same picture as today until it asks for something else.

For drawing, I go through the seven columns and ask which weekday each one holds, instead of going through the chosen weekdays and computing a column for each. The expression is (firstColumnDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the result always lies between 1 and 7. A stray value such as 0 or 8 in shadedDays therefore matches no column, whereas the opposite direction would wrap it onto some unrelated day.

firstColumnDay is different, because a bad value there would shift every column and the shading would look plausible but be wrong. Its setter therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY, and anything else raises an IllegalArgumentException that contains the value. The default comes from Calendar.getInstance().firstDayOfWeek, which follows the locale. The layer that draws the day numbers probably uses the same convention, but that still has to be checked before shading is switched on. If it always starts on Monday, for instance, the owner has to set firstColumnDay to match.

Take a view measured at 700 by 600 pixels, with the week starting on Monday and Saturday and Sunday chosen. widthPerDay is 100. Today the result is plain white under the lines, since there is no way to choose those days. With the new drawing, column 5 gives (2 - 1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. The filled rectangles run from x = 500 to 600 and from 600 to 700, both from y = 0 to 600.

If firstColumnDay becomes Calendar.SUNDAY with the same size and the same two days, column 0 gives 1 and column 6 gives 7. The shading then moves to 0 to 100 and 600 to 700. This case is the reason why I cannot simply shade the last two columns: where the week starts on Sunday, the weekend days sit at opposite ends of the grid.

The order of drawing matters. The shading has to come after the white rectangle, or the rectangle would cover it, and before the horizontal lines, or the opaque fill would hide them. The line colour is -0x161617, which is 0xFFE9E9E9. I choose -0xa0a0b, which is 0xFFF5F5F5, as the default shade, because it is darker than white but lighter than the lines, so the lines stay visible across a shaded column.

Vertically, each shaded column spans the whole measured height, which onMeasure keeps in controller.padding. I considered stopping at the last week row, but a positive columnCount replaces the measured height for row spacing, so the rows need not end where the view ends. The shading is part of the background, and following the full height avoids a step in the middle of it. A column's right edge is computed as widthPerDay * (column + 1), which is exactly the left edge of the next column. With a fractional width such as 1080 / 7, two neighbouring shaded columns therefore meet at the same coordinate.

Every setter calls invalidate(), because none of these values affects the measured size, and a new layout pass would be wasted work. shadedDays also stores a copy of the given set. Otherwise a caller could change its own mutable set later, and the new days would only appear at some unrelated redraw. The shading paint lives in the layer and not in BackgroundController, since shadedDayColor has to read and write it directly and the controller does not need to know about it.

The number seven now matters in three places: the column width, the loop over the columns and the weekday arithmetic. I give it one private constant, DAYS_PER_WEEK, and use it for widthPerDay too, which yields the same value as dividing by 7f. The header comment also needs to change, because it lists what is painted, says that the controller holds the paints, and names the values that onMeasure stores.

A test should lay out the layer at 700 by 600, draw it into a bitmap and sample a pixel in each column away from the grid lines. It should cover the default with no shaded pixel, the weekend with a Monday start and with a Sunday start, and a changed shadedDayColor. It should also check that grid line pixels keep their colour inside a shaded column, that mutating the caller's set afterwards has no effect, and that firstColumnDay rejects 0 and 8. One limit remains: columns are counted from the left edge, so if the day numbers are mirrored in right-to-left layouts, which still has to be checked, the shading would need the same mirroring.

@@ -1,7 +1,9 @@
 /*
- * Paints a white rectangle and six evenly spaced horizontal grid lines behind the calendar days.
- * The init block builds a BackgroundController that holds the paints and sizes. onMeasure stores
- * the measured width, height and row spacing in it, and onDraw reads those values, so nothing is
+ * Paints a white rectangle, optional shaded day columns and six evenly spaced horizontal grid
+ * lines behind the calendar days. The init block builds a BackgroundController that holds the
+ * sizes and the paints of the rectangle and the lines; the shading paint belongs to the layer.
+ * onMeasure stores the measured width and height, the column width and the row spacing in the
+ * controller, and onDraw reads those values, so nothing is
  * sized correctly until a measure pass has run.
  */
 package com.miretra.diary.ui.main.calendar.layer.background
@@ -14,6 +16,7 @@
 import android.view.View
 import com.miretra.diary.R
 import com.miretra.diary.ui.main.calendar.layer.BaseLayer
+import java.util.Calendar
 
 class BackgroundLayer @JvmOverloads constructor(
 		context: Context,
@@ -22,6 +25,38 @@
 ) : BaseLayer(context, attrs, defStyleAttr) {
 
 	private val controller: BackgroundController
+
+	private val shadedDayPaint = Paint()
+
+	/**
+	 * Weekdays whose columns get a shaded background, as [Calendar] constants such as
+	 * [Calendar.SATURDAY]. Empty by default, which shades nothing.
+	 */
+	var shadedDays: Set<Int> = emptySet()
+		set(value) {
+			// Copied, so that a later change to the caller's set cannot bypass invalidate().
+			field = value.toSet()
+			invalidate()
+		}
+
+	/**
+	 * Weekday of the leftmost column, as a [Calendar] constant. Defaults to the first day of the
+	 * week in the default locale.
+	 */
+	var firstColumnDay: Int = Calendar.getInstance().firstDayOfWeek
+		set(value) {
+			require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+			field = value
+			invalidate()
+		}
+
+	/** Fill colour of the columns in [shadedDays]. */
+	var shadedDayColor: Int
+		get() = shadedDayPaint.color
+		set(value) {
+			shadedDayPaint.color = value
+			invalidate()
+		}
 
 	init {
 		val controller = BackgroundController()
@@ -62,6 +97,9 @@
 		linePaint.flags = Paint.ANTI_ALIAS_FLAG
 		linePaint.strokeWidth = controller.cornerRadius * 1f
 		linePaint.color = -0x161617
+		// -0xa0a0b is 0xFFF5F5F5, lighter than the grid lines so that they stay visible on it.
+		shadedDayPaint.color = -0xa0a0b
+		shadedDayPaint.style = Paint.Style.FILL
 		this.controller = controller
 	}
 
@@ -77,6 +115,9 @@
 				controller.backgroundPaint
 				// Rect.left, Rect.top, Rect.right, Rect.bottom
 		)
+
+		//draw shaded day columns, above the background and below the lines
+		drawShadedDays(canvas)
 
 		//draw horizontal lines
 		for (i in 0 until 6) {
@@ -101,7 +142,7 @@
 			val paddingRight = paddingEnd
 			val paddingLeft = paddingStart
 
-			controller.widthPerDay = widthSize / 7f
+			controller.widthPerDay = widthSize / DAYS_PER_WEEK.toFloat()
 			// A positive columnCount replaces the measured height for row spacing. When either
 			// size is zero, the controller keeps its previous values.
 			controller.heightPerDay =
@@ -111,4 +152,29 @@
 		}
 		setMeasuredDimension(widthSize, heightSize)
 	}
+
+	/** Fills the column of every weekday in [shadedDays] over the full measured height. */
+	private fun drawShadedDays(canvas: Canvas) {
+		for (column in 0 until DAYS_PER_WEEK) {
+			if (dayInColumn(column) in shadedDays) {
+				// The right edge equals the left edge of the next column, so neighbouring shaded
+				// columns meet without a gap.
+				canvas.drawRect(
+						controller.widthPerDay * column,
+						0f,
+						controller.widthPerDay * (column + 1),
+						controller.padding,
+						shadedDayPaint
+				)
+			}
+		}
+	}
+
+	/** Returns the [Calendar] weekday of a column, where column 0 is the leftmost one. */
+	private fun dayInColumn(column: Int): Int =
+			(firstColumnDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+
+	private companion object {
+		const val DAYS_PER_WEEK = 7
+	}
 }
